When the events screen is recreated, for example on rotation, it forgets what the student was looking at. The chosen period goes back to the initial one, no tag is highlighted and the search text is not kept. Changing the period while a search is active also adds the new events without applying the text still in the search field. The screen should come back with the same period requested and highlighted and the same search open and applied, and a newly loaded list should respect the current search. A fresh start should behave as it does today.

The screen has two pieces of user choice: the period code in `filter` and whatever is typed in the search field. Neither outlives the activity instance. `filter` is a plain field that starts at its initial value, and `onCreate` goes straight from attaching the adapter to `getEventsList(filter)` without looking at `savedInstanceState`. The search text is not held by the activity at all: `onQueryTextChange` passes `newText` to the adapter's filter and then lets go of it.

So any recreation is a silent reset. Android destroys and rebuilds an activity on rotation unless the manifest opts out, and it does the same after reclaiming a process in the background. I have not checked the manifest for an opt-out, but the second case would need handling regardless. The student who narrowed the list to one period gets the initial list back and has to tap and type again.

Take a student who taps a tag whose code is "week" and types "art". Under the present lines `filter` is "week" until the phone is turned; then the new instance has the initial value in `filter`, sends that as the first request, and has no record of "art". With the new lines the bundle carries "week" and "art", `onCreate` puts them back before the first load, the request goes out with "week", and the returned events are narrowed by "art".

The second example needs no rotation. With "art" in the search field, the student taps another tag. The click handler empties the adapter and requests again, and `onResponse` calls `mAdapter.addEvents` and nothing more. The field still says "art", but the filter is not run again until the next keystroke, so the list probably shows every event in the period. I want this fixed together with the restore, because the restore runs into exactly the same gap: events arrive after the text is already in place.

The natural mechanism is `onSaveInstanceState`. It covers rotation and process death alike, and it forgets the choice when the student leaves with the up arrow or back, which is right for a temporary view. Writing the choice to preferences would outlast that and change what a fresh start shows. Handling configuration changes in the manifest would leave process death uncovered and reaches outside this class.

I save only the two strings and not the loaded events. The first load already runs on every creation, so the restored screen simply asks for the right period and gets a current list. Putting the events in the bundle would need them to be parcelable or serialized and could make the bundle large, all to save one request that is made today anyway.

Order matters in `onCreate`. Both `getEventsList(filter)` and `setTagText()` depend on the period, so the restore has to come before both. I read the code with the current field value as the fallback, so a bundle without that key leaves the initial filter alone. With a null bundle the block is skipped entirely. `CommonExploreActivity` starts this screen with a bare intent and no extras, so that path keeps sending the same first request.

Highlighting the restored tag exposes a gap in how the tags are built. The present build code picks the background from `isIschecked()` but always sets the text to `ColorGreyText`; only the click handler uses `colorWhite`. A tag that is already checked at build time would therefore get the pressed background with grey text, which is not how a tapped tag looks. Nothing in the build loop around those lines sets the flag, so this has probably never mattered, but it would now.

Rather than copy the two colour pairs into a third place, I want one method, `applyTagColors`, that takes a model and derives both background and text from its flag. The build loop sets the flag by comparing the model's code with `filter` and then calls it; the click loop sets the flag to `v == position` and calls it too. The resulting colours for a click are the same four as today. For the restored "week" example, the tag with that code gets `tag_press` and `colorWhite`, and the other tags get `normal_tag_color` and `ColorGreyText`.

The search field is the delicate part. When an action view is expanded, the support library's `SearchView` resets its own text, and that reset arrives in `onQueryTextChange`. Since that callback now records the text, expanding first and then reading `searchText` would find it already wiped. I therefore copy the restored text to a local before expanding, and set it with `setQuery` once the view is open. Passing false means the query is not submitted.

I do not know from the code here whether the menu item is declared as collapsible. If it is not, `expandActionView` does nothing useful, so I also call `setIconified(false)`, which opens the field in that case and is harmless after an expansion. I finish with `clearFocus()`, because a keyboard jumping up after a rotation would cover the list that the student wants to see.

Timing between the menu and the response is not fixed, so both orders have to end in the same state. If the menu comes first, `setQuery` filters an adapter that is still empty, and `onResponse` filters again once the events are added. If the response comes first, the restored field already supplies the text, and `setQuery` repeats the filter later. Filter requests on one `Filter` object are handled in order, so the last text wins, provided the adapter hands back the same filter each time, which is worth a check.

I am relying on the adapter in one respect: calling `getFilter().filter(...)` after `addEvents` should do what a keystroke at that moment does today, since it is the same call. I skip it when the text is null or empty, so a load without a search takes the same path as before. Deleting the text or collapsing the field sends an empty string through the callback, which replaces the remembered text and prevents an old search from coming back.

A test should recreate the activity with "week" and "art" in place and check the code in the first request, the checked model and its white text, the query in the field and the filtered adapter. It should also recreate twice in a row, since the second pass fails if expansion wipes the text. Another case should switch tags with "art" typed and expect only matching events. Finally, a start with no saved state should send the initial filter, highlight no tag and leave the search closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's events in a list that can be narrowed by one of four period tags and by a
- * typed search. onCreate sets up the list adapter, loads events with the initial filter and builds
- * the tags. A tag click stores that tag's filter code, recolours the tags, empties the adapter and
+ * typed search. onCreate sets up the list adapter, loads events with the initial filter, or with
+ * the one saved before the screen was recreated, and builds the tags. A tag click stores that
+ * tag's filter code, recolours the tags, empties the adapter and
  * requests the list again. The server is sent the student id and the filter code, and the events
  * in the reply are added to the adapter. Search text never reaches the server; it only filters
  * what the adapter already holds.
@@ -81,9 +82,19 @@
     private EventListAdapter mAdapter;
     /**
      * The filter code sent with the next request. It is replaced on each tag click and starts at
-     * its initial value before any tag is chosen.
+     * its initial value before any tag is chosen, unless onCreate restores a saved one.
      */
     private String filter = "";
+    /**
+     * The text currently in the search field. It is null until something is typed or restored,
+     * and it is applied again to every newly loaded list.
+     */
+    private String searchText;
+    /**
+     * Keys under which the filter code and the search text survive a recreation of the screen.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     private ProgressDialog progressDialog;
     private JsonObjectRequest eventsRequest;
 
@@ -105,8 +116,13 @@
         eventRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new EventListAdapter(this, eventsModels);
         eventRecyclerView.setAdapter(mAdapter);
-        // The first load goes out with the initial filter, before setTagText has even created the
-        // tags.
+        if (savedInstanceState != null) {
+            // Must come before the first load and setTagText, because both read the filter.
+            filter = savedInstanceState.getString(STATE_FILTER, filter);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        // The first load goes out with the restored filter, or with the initial one on a fresh
+        // start, before setTagText has even created the tags.
         getEventsList(filter);
         setTagText();
 
@@ -120,23 +136,11 @@
                     // position 2 sets filter to "week".
                     filter = tagSelectionModels.get(position).getFilter();
 
-                    // Walks the tags by index: only the tapped one is marked checked, with the
-                    // pressed background and white text; every other tag gets the normal
-                    // background and grey text. The Tag objects are changed in place.
+                    // Walks the tags by index: only the tapped one is marked checked, and each
+                    // tag is recoloured to match its flag.
                     for (int v = 0; v < tagGroup.getChildCount(); v++) {
-
-                        if (v == position) {
-                            tagSelectionModels.get(v).setIschecked(true);
-                            Tag selectedtag = tagSelectionModels.get(v).getTag();
-                            selectedtag.layoutColor = ContextCompat.getColor(EventsListActivity.this, R.color.tag_press);
-                            selectedtag.tagTextColor = ContextCompat.getColor(EventsListActivity.this, R.color.colorWhite);
-
-                        } else {
-                            tagSelectionModels.get(v).setIschecked(false);
-                            Tag unselectedtag = tagSelectionModels.get(v).getTag();
-                            unselectedtag.layoutColor = ContextCompat.getColor(EventsListActivity.this, R.color.normal_tag_color);
-                            unselectedtag.tagTextColor = ContextCompat.getColor(EventsListActivity.this, R.color.ColorGreyText);
-                        }
+                        tagSelectionModels.get(v).setIschecked(v == position);
+                        applyTagColors(tagSelectionModels.get(v));
                     }
 
 
@@ -190,22 +194,49 @@
             Tag tag = new Tag(tagSelectionModels.get(i).getName());
             tag.radius = 8f;
 
-            // At build time, only a model's checked flag decides the background colour. The text
-            // is always grey here; only the click handler turns the selected tag's text white.
-            if (tagSelectionModels.get(i).isIschecked()) {
-                tag.layoutColor = ContextCompat.getColor(EventsListActivity.this, R.color.tag_press);
-            } else {
-                tag.layoutColor = ContextCompat.getColor(EventsListActivity.this, R.color.normal_tag_color);
-            }
-
             tag.tagTextSize = 17f;
-            tag.tagTextColor = ContextCompat.getColor(EventsListActivity.this, R.color.ColorGreyText);
             tag.layoutColorPress = ContextCompat.getColor(EventsListActivity.this, R.color.tag_press);
             tag.isDeletable = false;
             tagSelectionModels.get(i).setTag(tag);
+
+            // After a recreation the restored filter matches one tag, which then starts out
+            // selected, just as if it had been tapped.
+            tagSelectionModels.get(i).setIschecked(tagSelectionModels.get(i).getFilter().equals(filter));
+            applyTagColors(tagSelectionModels.get(i));
         }
 
         setTags(tagSelectionModels);
+    }
+
+    /**
+     * Colours a model's tag by its checked flag: the pressed background with white text when
+     * checked, the normal background with grey text otherwise. The Tag object is changed in
+     * place, so a tag already on screen has to be added again to show the new colours.
+     */
+    private void applyTagColors(TagSelectionModel tagSelectionModel) {
+        Tag tag = tagSelectionModel.getTag();
+
+        if (tagSelectionModel.isIschecked()) {
+            tag.layoutColor = ContextCompat.getColor(this, R.color.tag_press);
+            tag.tagTextColor = ContextCompat.getColor(this, R.color.colorWhite);
+        } else {
+            tag.layoutColor = ContextCompat.getColor(this, R.color.normal_tag_color);
+            tag.tagTextColor = ContextCompat.getColor(this, R.color.ColorGreyText);
+        }
+    }
+
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * Saves the student's choices only. The events themselves are requested again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
 
@@ -273,6 +304,17 @@
         logout.setVisible(false);
         myActionMenuItem.setVisible(true);
         serchit.setVisible(false);
+
+        if (hasSearchText()) {
+            // Expanding the search view resets its text, and onQueryTextChange then overwrites
+            // searchText, so the restored text is kept aside until the view is open.
+            String restoredText = searchText;
+            MenuItemCompat.expandActionView(myActionMenuItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredText, false);
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -287,6 +329,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered for a recreation of the screen and for the next loaded list.
+                searchText = newText;
                 // Filters the events already held by the adapter on every keystroke, without a
                 // network request.
                 mAdapter.getFilter().filter(newText);
@@ -328,6 +372,11 @@
                 if (responseModel != null) {
                     if (responseModel.getEvents() != null) {
                         mAdapter.addEvents(responseModel.getEvents());
+                        if (hasSearchText()) {
+                            // The search is still active, so the new events are narrowed by it
+                            // the same way a keystroke would narrow them.
+                            mAdapter.getFilter().filter(searchText);
+                        }
                     }
                 }
                 pDialog.dismiss();
